The row and the bet dialog each decide separately whether to show a team's English or Myanmar name, using copied if/else blocks on Utility.lang. If a language is added or the rule changes, both blocks must be updated by hand and can easily drift apart. The home and away team names should be chosen in one place, and the row and dialog should show exactly what they show today.

Today the adapter chooses team names by language in two places. In getChildView, a block tests Utility.lang.equals("0") and sets tvHome and tvAway from getHometeam_eng_name and getAwayteam_eng_name, trimmed, or from the _myan_name getters otherwise. In onClick, an almost identical block relabels rbHome and rbAway in the dialog with the same getters, but without trimming. Each block repeats the same rule, which means the decision "which name does this language use" is spread across the class. A change to one block, such as another language code or a fallback when the Myanmar name is empty, would leave the row and the dialog showing different names for the same match.

I will add two small private static helpers, one for the home team and one for the away team. Each takes a Match and returns the name for the current Utility.lang, with "0" mapping to English as before. Both call sites will then set their text views from these helpers. They take the match as a parameter and do not read the static pos field. The dialog code sets pos back to the tapped match only inside its button handlers, and pos can be overwritten when rows are redrawn, so the helpers should not depend on it. I am leaving getGroupView's title selection alone. It branches on filterBy and then picks league names, so merging it would mix two separate decisions. The team coloring blocks also stay as they are, because the row uses text_color_red and text_color_blue while the dialog uses red_light and blue_bright. They are not duplicates.

The main thing to keep is the trimming difference. The row trims and the dialog does not. So the helpers return the raw name, getChildView keeps calling .trim() on the result, and the dialog sets the raw value. That way neither view's text changes. A null name still throws in getChildView as it does now, because .trim() is still called on it. The dialog still sets it without complaint. The comment above the dialog relabeling, "Only the team buttons are relabeled; over and under keep their layout text", stays correct. The only caller-visible API is unchanged: the helpers are private, and MixBetFragment only constructs the adapter and calls setChooseMatch and clearChoose.

For example, take a match whose English home name is " Arsenal " and whose Myanmar name is some other string. With Utility.lang equal to "0", the row currently shows "Arsenal" and the dialog's home button shows " Arsenal ". With the helper, the row shows homeTeamName(pos).trim(), which is "Arsenal", and the button shows homeTeamName(pos), which is " Arsenal ". With Utility.lang equal to "1", both currently fall to the Myanmar getters, and the helper's else branch gives the same result.

A test should bind a row and open the dialog for the same match under both language values, and check that tvHome, tvAway, rbHome and rbAway match the earlier texts, including the untrimmed dialog labels.

@@ -174,6 +174,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the home team name in the display language, English when Utility.lang is "0" and
+     * Myanmar otherwise. The name is returned as stored, without trimming.
+     */
+    private static String homeTeamName(Match m) {
+        return Utility.lang.equals("0") ? m.getHometeam_eng_name() : m.getHometeam_myan_name();
+    }
+
+    /**
+     * Returns the away team name in the display language, following the same rule as homeTeamName.
+     */
+    private static String awayTeamName(Match m) {
+        return Utility.lang.equals("0") ? m.getAwayteam_eng_name() : m.getAwayteam_myan_name();
+    }
+
     @Override
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
@@ -219,13 +234,8 @@
         } else
             tvTime.setText(Utility.changeToHour(pos.getSt_match_time().trim()));
 
-        if (Utility.lang.equals("0")) {
-            tvHome.setText(pos.getHometeam_eng_name().trim());
-            tvAway.setText(pos.getAwayteam_eng_name().trim());
-        } else {
-            tvHome.setText(pos.getHometeam_myan_name().trim());
-            tvAway.setText(pos.getAwayteam_myan_name().trim());
-        }
+        tvHome.setText(homeTeamName(pos).trim());
+        tvAway.setText(awayTeamName(pos).trim());
 
 
         if (pos.is_home_up()) {
@@ -400,13 +410,8 @@
             }
 
             // Only the team buttons are relabeled; over and under keep their layout text.
-            if (Utility.lang.equals("0")){
-                rbHome.setText(pos.getHometeam_eng_name());
-                rbAway.setText(pos.getAwayteam_eng_name());
-            }else {
-                rbHome.setText(pos.getHometeam_myan_name());
-                rbAway.setText(pos.getAwayteam_myan_name());
-            }
+            rbHome.setText(homeTeamName(pos));
+            rbAway.setText(awayTeamName(pos));
 
             builder.setView(v);
 
